The rotated text box works out its three callout points, and the shift that keeps them inside the area, twice: once for the outline and once for the text. The file's own header warns that a change to one copy must be mirrored in the other. If someone forgets, the text drifts out of the drawn rectangle without any error. Please rework this so the outline and the text rely on a single derivation of the points and the shift. Rendering must stay exactly as it is for default and custom adjustments, flipped or not.

The class draws a box with a callout, and two methods need the same geometry. createEmptyPath places a rectangle and three callout segments, and renderText places the text inside that rectangle. Both need three points, s, m and m2, and both need to know how far those points overhang the box, because the box moves right by fDeltaLeft and down by fDeltaTop to make room for them.

Today each method works this out for itself. The copy in renderText declares six point variables, fills them from the adjustment values or from fixed fractions of the shape's size, finds the extremes with nested ternaries, turns them into four overhangs and then handles the two flips. The header comment admits that createEmptyPath does the same and that the two have to be kept in step by hand.

That is the real weakness. Nothing ties the copies together, so a corrected default or a changed flip rule in one of them still compiles and still renders. The only symptom is text sitting beside its rectangle instead of in it, and only for shapes that reach the changed branch, which makes it easy to miss in review.

The copy in renderText is also wasteful to read. After the flips it mirrors s, m and m2, yet the only results it goes on to use are fDeltaLeft and fDeltaTop, which feed the bound. A reader has to follow all of the mirroring before finding out that the text never depends on it.

I want one derivation with two consumers. The body that currently sits in createEmptyPath becomes a private method, getCalloutLayout, and both createEmptyPath and renderText call it. Keeping that body in place rather than writing the arithmetic afresh is deliberate: the aim is to have one copy, not a new formula, and untouched arithmetic is the easiest kind to trust.

The method has to hand back eight numbers: the three points and the two shifts. A float array would do it, but then the callers would index by position, and the adjustment list already asks readers to remember that index 5 is an x and index 4 a y. A small private holder, CalloutLayout, whose fields carry the names the code already uses keeps the drawing lines almost as they read now.

One alternative is to share only the shifts and leave the points in createEmptyPath. That does not work cleanly, because the shifts are measured from the points, so the points would still have to be derived in two places. Another is to have renderText build the path and read the rectangle back out of it, but that draws geometry just to measure it and leans on path behaviour this class has no need to rely on.

The one genuine difference between the two methods is where the box comes from. createEmptyPath takes its origin and size from the rect it is given, while renderText uses the shape's left, top, width and height. The overhang tests compare against that size, so getCalloutLayout takes width and height as parameters and each caller passes its own. The callout offsets go on scaling with the shape's own size, as both methods do now. If the rect and the shape differ in size, each method therefore still gets the result it gets today.

The origin stays out of the shared method. The points and shifts are relative, and each caller adds its own originX and originY when it builds a rectangle or a line. I also keep the order of the additions, origin first, then point, then shift. Folding the shift into the points beforehand would look tidier, but float addition is not associative, and it could move a coordinate by a rounding step.

Take a shape 120 wide and 80 high at left 10 and top 10, with no adjustments. The present renderText gets s at about (-56, 90), m at about (-10, 15) and m2 at about (-20, 15). The left overhang is 56 and the bottom one 10, so the text bound starts at about (66, 10). With the shared method the points and the 56 are the same and the bound again starts at about (66, 10). If the shape is flipped vertically, fDeltaTop takes the bottom overhang of 10, and the bound starts at about (66, 20) both before and after.

For custom adjustments, suppose the six values in order are 18750, -10000, 18750, -20000, 150000 and 125000 on the same shape. That puts m at (-12, 15), m2 at (-24, 15) and s at (150, 120). The overhangs are 24 on the left, 30 on the right and 40 at the bottom, so the unflipped bound moves right by 24 and not down at all. Flipped both ways it moves by 30 and 40. The present lines and the shared method agree on each of these, since the order of measuring first and swapping afterwards does not change.

A missing adjustment list and an empty one both lead to the defaults, and that has to hold for both callers. A list with some values but fewer than six is a different matter: the present renderText asks for index 5 first, so such a list probably fails there with an index error. I leave that as it is, because inventing partial defaults would be a change of behaviour rather than the removal of a duplicate.

Several comments become false and have to follow the code. The header can no longer tell maintainers to mirror changes by hand, so it should point to the shared derivation instead. The description of renderText should say that it shares the math rather than repeats it. What comes after the bound in renderText, starting with the inflation by the line width, only needs the bound and stays put.

A test should pin the alignment itself: when the rect matches the shape's own position and size, the outline's rectangle and the text bound before the inset for the line must coincide. I would check it with no list, an empty list and a full six-value list, each unflipped, flipped one way and flipped both ways. A further case with a rect of a different size from the shape would guard the width and height parameters, the one spot where a careless merge of the two methods would change the result.

@@ -2,10 +2,9 @@
  * Renders a box with three callout points. The constructor may replace the graphics transform with
  * a vertical flip, a horizontal flip or a half turn, sized to the shape's frame. createEmptyPath
  * traces a rectangle plus three callout segments, and renderText lays the text into the same
- * rectangle. Both methods derive the three points from the shape's adjustment values or from fixed
- * defaults, measure how far the points overhang the box, and shift the box by that overhang.
- * Because each method repeats this derivation, a change to one must be mirrored in the other to
- * keep the text and outline aligned.
+ * rectangle. Both methods take the three points and the shift of the box from getCalloutLayout,
+ * which derives the points from the shape's adjustment values or from fixed defaults and measures
+ * how far they overhang the box, so the text and outline stay aligned.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -15,6 +14,21 @@
 
 class RotatedTextBox extends ShapeRenderer5
 {
+	/**
+	 * Callout points relative to the unshifted box origin, and the shift of the box itself.
+	 */
+	private static class CalloutLayout
+	{
+		float s_x;
+		float s_y;
+		float m_x;
+		float m_y;
+		float m2_x;
+		float m2_y;
+		float fDeltaLeft;
+		float fDeltaTop;
+	}
+
 	/**
 	 * Orientation values other than 2, 3 and 4 leave the inherited transform untouched.
 	 */
@@ -57,19 +71,12 @@
 	}
 
 	/**
-	 * Builds the outline from rect for the box and the overhang tests, while the callout offsets
-	 * scale with the shape's own width and height.
-	 */
-	@Override
-	GraphicsPath2 createEmptyPath(RectangleF2 rect)
-	{
-		GraphicsPath2 rv = new GraphicsPath2();
-
-		float originX = rect.getX();
-		float originY = rect.getY();
-		float width = rect.getWidth();
-		float height = rect.getHeight();
-
+	 * Works out the callout points and the shift of the box for the outline and the text alike.
+	 * The overhang tests use the given width and height, while the callout offsets scale with the
+	 * shape's own width and height.
+	 */
+	private CalloutLayout getCalloutLayout(float width, float height)
+	{
 		float s_x = 0;
 		float s_y = 0;
 		float m_x = 0;
@@ -166,28 +173,56 @@
 			fDeltaTop = fDeltaBottom;
 		}
 
+		CalloutLayout layout = new CalloutLayout();
+		layout.s_x = s_x;
+		layout.s_y = s_y;
+		layout.m_x = m_x;
+		layout.m_y = m_y;
+		layout.m2_x = m2_x;
+		layout.m2_y = m2_y;
+		layout.fDeltaLeft = fDeltaLeft;
+		layout.fDeltaTop = fDeltaTop;
+		return layout;
+	}
+
+	/**
+	 * Builds the outline from rect for the box and the overhang tests, while the callout offsets
+	 * scale with the shape's own width and height.
+	 */
+	@Override
+	GraphicsPath2 createEmptyPath(RectangleF2 rect)
+	{
+		GraphicsPath2 rv = new GraphicsPath2();
+
+		float originX = rect.getX();
+		float originY = rect.getY();
+		float width = rect.getWidth();
+		float height = rect.getHeight();
+
+		CalloutLayout layout = getCalloutLayout(width, height);
+
 		// The box is shifted right and down by the left and top overhangs, so the defaults' point
 		// s lands exactly on the left edge of the area, at originX + (-56 + 56).
-		rv.addRectangle(new RectangleF2(originX + fDeltaLeft, originY + fDeltaTop, width, height));
+		rv.addRectangle(new RectangleF2(originX + layout.fDeltaLeft, originY + layout.fDeltaTop, width, height));
 
 		// The callout runs from s to m2, then from m2 to m.
-		rv.addLine(originX + s_x + fDeltaLeft, originY + s_y + fDeltaTop, originX + m2_x + fDeltaLeft, originY + m2_y
-				+ fDeltaTop);
+		rv.addLine(originX + layout.s_x + layout.fDeltaLeft, originY + layout.s_y + layout.fDeltaTop,
+				originX + layout.m2_x + layout.fDeltaLeft, originY + layout.m2_y + layout.fDeltaTop);
 		// Starting a new figure keeps each segment separate, so the path does not join them into
 		// one polyline.
 		rv.startFigure();
-		rv.addLine(originX + m2_x + fDeltaLeft, originY + m2_y + fDeltaTop, originX + m_x + fDeltaLeft, originY + m_y
-				+ fDeltaTop);
+		rv.addLine(originX + layout.m2_x + layout.fDeltaLeft, originY + layout.m2_y + layout.fDeltaTop,
+				originX + layout.m_x + layout.fDeltaLeft, originY + layout.m_y + layout.fDeltaTop);
 		rv.startFigure();
 		// A vertical line at m's x spans the full box height, regardless of m's y.
-		rv.addLine(originX + m_x + fDeltaLeft, originY + fDeltaTop, originX + m_x + fDeltaLeft, originY + height
-				+ fDeltaTop);
+		rv.addLine(originX + layout.m_x + layout.fDeltaLeft, originY + layout.fDeltaTop,
+				originX + layout.m_x + layout.fDeltaLeft, originY + height + layout.fDeltaTop);
 
 		return rv;
 	}
 
 	/**
-	 * Repeats createEmptyPath's point and overhang math, but takes its origin and size from the
+	 * Shares createEmptyPath's point and overhang math, but takes its origin and size from the
 	 * shape's left, top, width and height rather than from a passed rectangle.
 	 */
 	@Override
@@ -198,76 +233,11 @@
 		float rectwidth = super.shape.getWidth();
 		float rectheight = super.shape.getHeight();
 
-		float s_x = 0;
-		float s_y = 0;
-		float m_x = 0;
-		float m_y = 0;
-		float m2_x = 0;
-		float m2_y = 0;
-
-		// As in createEmptyPath, a present but empty list falls back to the same geometry as a
-		// missing list.
-		if (super.shape.getAdjustments() != null && super.shape.getAdjustments().values.size() > 0)
-		{
-			s_x = com.belvovio.parser.internal.chart.layout.platform.system.AngleConverter.toFloat(super.shape.getAdjustments().values.get(5)) / 100000.0f * super.shape.getWidth();
-			s_y = com.belvovio.parser.internal.chart.layout.platform.system.AngleConverter.toFloat(super.shape.getAdjustments().values.get(4)) / 100000.0f * super.shape.getHeight();
-			m_x = com.belvovio.parser.internal.chart.layout.platform.system.AngleConverter.toFloat(super.shape.getAdjustments().values.get(1)) / 100000.0f * super.shape.getWidth();
-			m_y = com.belvovio.parser.internal.chart.layout.platform.system.AngleConverter.toFloat(super.shape.getAdjustments().values.get(0)) / 100000.0f * super.shape.getHeight();
-			m2_x = com.belvovio.parser.internal.chart.layout.platform.system.AngleConverter.toFloat(super.shape.getAdjustments().values.get(3)) / 100000.0f * super.shape.getWidth();
-			m2_y = com.belvovio.parser.internal.chart.layout.platform.system.AngleConverter.toFloat(super.shape.getAdjustments().values.get(2)) / 100000.0f * super.shape.getHeight();
-		}
-		else
-		{
-			s_x = (-0.46667f) * super.shape.getWidth();
-			s_y = (1.125f) * super.shape.getHeight();
-			m_x = (-0.08333f) * super.shape.getWidth();
-			m_y = (0.1875f) * super.shape.getHeight();
-			m2_x = (-0.16667f) * super.shape.getWidth();
-			m2_y = (0.1875f) * super.shape.getHeight();
-		}
-
-		// Extents of the callout points, used to shift the text bounds so that they stay inside
-		float fTopMostPoint = (m2_y > (s_y > m_y ? m_y : s_y)) ? (s_y > m_y ? m_y : s_y) : (m2_y);
-		float fBottomMostPoint = (m2_y < (s_y < m_y ? m_y : s_y)) ? (s_y < m_y ? m_y : s_y) : (m2_y);
-		float fLeftMostPoint = (m2_x > (s_x > m_x ? m_x : s_x)) ? (s_x > m_x ? m_x : s_x) : (m2_x);
-		float fRightMostPoint = (m2_x < (s_x < m_x ? m_x : s_x)) ? (s_x < m_x ? m_x : s_x) : (m2_x);
-
-		float fDeltaLeft = .0f;
-		float fDeltaRight = .0f;
-		float fDeltaTop = .0f;
-		float fDeltaBottom = .0f;
-
-		if (fLeftMostPoint < .0f)
-			fDeltaLeft = -fLeftMostPoint;
-
-		if (fTopMostPoint < .0f)
-			fDeltaTop = -fTopMostPoint;
-
-		if (fRightMostPoint > rectwidth)
-			fDeltaRight = fRightMostPoint - rectwidth;
-
-		if (fBottomMostPoint > rectheight)
-			fDeltaBottom = fBottomMostPoint - rectheight;
-
-
-		if (super.shape.isFlipHorizontal())
-		{
-			s_x = -s_x + rectwidth;
-			m_x = -m_x + rectwidth;
-			m2_x = -m2_x + rectwidth;
-			fDeltaLeft = fDeltaRight;
-		}
-		if (super.shape.isFlipVertical())
-		{
-			s_y = -s_y + rectheight;
-			m_y = -m_y + rectheight;
-			m2_y = -m2_y + rectheight;
-			fDeltaTop = fDeltaBottom;
-		}
+		CalloutLayout layout = getCalloutLayout(rectwidth, rectheight);
 
 		// The bound gets the same shift as the outline box, so the text stays inside the drawn
 		// rectangle.
-		RectangleF2 bound = new RectangleF2(originX + fDeltaLeft, originY + fDeltaTop, rectwidth, rectheight);
+		RectangleF2 bound = new RectangleF2(originX + layout.fDeltaLeft, originY + layout.fDeltaTop, rectwidth, rectheight);
 
 		if (!super.shape.getLine().isEmpty())
 			bound.inflate(-super.shape.getLine().getWidth() / 2.0f, -super.shape.getLine().getWidth() / 2.0f);
